When a reply's data field is absent, JSON null, or something other than an object, the parsed response hands back an empty JSON object. A caller cannot tell that apart from a reply that really carried an empty object, so a broken or incomplete reply looks like a package with nothing in it. Let the response also say what was found in the data field: an object, nothing at all, an explicit null, or a value of another type. The data value itself must stay as it is today, and code that already builds or reads a response must keep compiling.

The data field goes through a single expression: `root.opt` fetches the value, `as? JSONObject` turns anything that is not a JSON object into null, and `?: JSONObject()` replaces that null with an empty object. This keeps `data` non-null, as the class comment promises, but it folds three different faults into one harmless-looking value. After that line nothing in the response records that a substitution took place.

Take a reply whose data field holds an array, `[]`. Today `opt` returns a JSONArray, the safe cast gives null, and the caller receives an empty JSONObject. A reply whose data field is `{}` also gives a JSONObject with no entries. The first means the reply has the wrong shape, the second is a legitimate empty answer, yet both have a `data.length()` of 0. With the new property, `data` is still empty in both cases, but the first reports `NOT_AN_OBJECT` and the second reports `PRESENT`.

The distinction has to be made while the raw value is still at hand, so I keep the result of `opt` in a local and derive two things from it: the state, and the object with the same cast and fallback as before. The lookup still happens once, with the same name expression, and every input gives the same `data` content as it does now. Testing `data.length() == 0` afterwards would not work, because that is exactly the ambiguity I want to remove.

Making `data` nullable would be the most direct way to signal absence, but it would break each caller that relies on the non-null type, and null still would not separate a missing field from a mistyped one. Throwing from `fromJson` would turn replies that parse today into failures. A plain boolean would be smaller, but an absent field, an explicit null and a wrong type point to different faults in a reply, and the raw value already distinguishes them at no extra cost. An enum with four entries seems the right size.

The order of the checks matters a little. `opt` returns Kotlin null for an absent field and the sentinel `JSONObject.NULL` for an explicit JSON null, and on Android that sentinel considers itself equal to null. Testing for real null first means an absent field is always `MISSING` and never reaches the comparison with the sentinel. The sentinel is not a JSONObject, so it fails the cast and produces an empty object, just as it does now. Strings, numbers, booleans and arrays all fall to the last branch.

The new constructor parameter goes last and defaults to `PRESENT`, so an existing call that passes four or five arguments still compiles. That default is also sensible: somebody who builds a response directly supplies the data object on purpose. Because this is a data class, the property takes part in equality and appears in the generated string form, which is a visible change for anyone who prints a response. A `copy` that replaces only `data` keeps the old state, so such a caller would need to set both.

`ApiService` declares `getPackageData` as returning `Call<FetchPackageResponse>`, and that declaration needs no change. The body is probably turned into a response by a converter that calls `fromJson`, in which case the state is filled in without further work. That still has to be checked: a converter that fills the class by reflection would bypass this parsing, and might leave the new property unset.

A test should pin down the four outcomes: an object with an entry gives `PRESENT` and keeps that entry, an absent field gives `MISSING`, an explicit null gives `NULL`, and a string or an array gives `NOT_AN_OBJECT`, with `data` non-null and empty in the last three. The case I care about most is the empty object, which must report `PRESENT`, since that separates a real empty answer from the substitute. One further check should construct a response without the new argument and expect `PRESENT`.

@@ -4,7 +4,8 @@
  * before the lookup that needs the name, so every field read depends on that decryption. A failed
  * decryption calls ProcessUtils.exit(1) and hands back a null name. Most fields fall back to a
  * default when missing or of the wrong type; the error text is read only when its field is present
- * and not JSON null.
+ * and not JSON null. For the data field the response also records whether the default was used, and
+ * why.
  */
 package ai.norvaza.devicesecurity
 
@@ -16,15 +17,35 @@
 
 /**
  * The data object is never null, because fromJson substitutes an empty JSONObject. The error is
- * null unless the reply carried a non-null error field.
+ * null unless the reply carried a non-null error field. The dataState tells an empty object that
+ * the server sent from one that fromJson put in.
  */
 data class FetchPackageResponse(
     val code: String,
     val success: Boolean,
     val message: String,
     val data: JSONObject,
-    val error: String? = null
+    val error: String? = null,
+    val dataState: DataState = DataState.PRESENT
 ) {
+
+    /**
+     * What fromJson found in the data field of the reply. Only PRESENT means that data holds what
+     * the server sent; in every other case data is an empty JSONObject put in its place.
+     */
+    enum class DataState {
+        /** The data field holds a JSON object, which may itself be empty. */
+        PRESENT,
+
+        /** The reply has no data field. */
+        MISSING,
+
+        /** The data field is JSON null. */
+        NULL,
+
+        /** The data field holds another type, such as a string or an array. */
+        NOT_AN_OBJECT
+    }
 
 
     companion object {
@@ -63,8 +84,12 @@
             val root = JSONObject(jsonString)
 
             val keyResponseDataBytes = byteArrayOf(0x0F, 0x88.toByte(), 0x40, 0x3F, 0xEA.toByte(), 0x8A.toByte(), 0x89.toByte(), 0x92.toByte(), 0x98.toByte(), 0xC2.toByte(), 0x6A, 0x92.toByte(), 0xA1.toByte(), 0x29, 0x67, 0xB0.toByte(), 0xB3.toByte(), 0xB0.toByte(), 0x6B, 0x5C, 0x18, 0xB9.toByte(), 0xA8.toByte(), 0x72, 0xC5.toByte(), 0x8B.toByte(), 0xF1.toByte(), 0xEF.toByte(), 0x13, 0xAA.toByte(), 0xFE.toByte(), 0xFF.toByte())
+            val responseDataValue = root.opt(decryptKey(keyResponseDataBytes))
+            // The state comes from the raw value, because the substitute below looks just like an
+            // empty object sent by the server.
+            val responseDataState = dataStateOf(responseDataValue)
             // If the value is missing or is not a JSONObject, an empty JSONObject is used.
-            val responseDataObj = root.opt(decryptKey(keyResponseDataBytes)) as? JSONObject ?: JSONObject()
+            val responseDataObj = responseDataValue as? JSONObject ?: JSONObject()
 
             val keyResponseCodeBytes = byteArrayOf(0x9F.toByte(), 0xBA.toByte(), 0x93.toByte(), 0xC1.toByte(), 0x78, 0x85.toByte(), 0xBA.toByte(), 0x70, 0x54, 0x44, 0xBE.toByte(), 0x87.toByte(), 0x94.toByte(), 0x3C, 0xC6.toByte(), 0xDA.toByte(), 0x3C, 0x11, 0x42, 0x3D, 0xFF.toByte(), 0x14, 0x17, 0x6B, 0x5B, 0x17, 0x1F, 0x89.toByte(), 0x62, 0xE6.toByte(), 0xE0.toByte(), 0xD3.toByte())
             // toString turns a non-string value into text, so the number 200 becomes "200". A
@@ -102,8 +127,18 @@
                 success = successFlag,
                 message = message,
                 data = responseDataObj,
-                error = errorMessage
+                error = errorMessage,
+                dataState = responseDataState
             )
+        }
+
+        // Real null is tested first: opt returns it for an absent field, while an explicit JSON null
+        // arrives as the JSONObject.NULL sentinel.
+        private fun dataStateOf(value: Any?): DataState = when (value) {
+            null -> DataState.MISSING
+            JSONObject.NULL -> DataState.NULL
+            is JSONObject -> DataState.PRESENT
+            else -> DataState.NOT_AN_OBJECT
         }
     }
 }
